When a MiPush payload carries one numeric field in a form that cannot be read, for example a non-numeric "Type", "ringtimeout" or "starttimestamp", the whole push is thrown away. For call pushes this means an incoming call never reaches the app just because one optional field is odd. Each malformed numeric field should instead fall back to the default it already has when the key is missing, so the rest of the message still arrives.

Separately, pass-through messages whose content is not JSON reach the push handler as null, while arrival and click drop them. Pass-through should drop them too.

Today convertPushMessage reads every field inside one try block. The string fields are read with getString, and the numeric ones with getInt or getLong. The five numeric fields are "Type", "starttimestamp", "ringtimeout", "calltype" and "pushdontpop". The javadoc already states the consequence. org.json coerces "3" to 3, but {"Type":"x"} makes getInt throw a JSONException. The single catch logs it and the method returns null. One unreadable optional field therefore costs the caller ID, linked ID, title and everything else in the payload.

That is out of proportion. Each numeric read already has a fallback (1 for Type, 0 for starttimestamp, -1 for ringtimeout, 0 for calltype, 0 for pushdontpop), and that fallback is used whenever the key is missing. A key that is present but unreadable carries no more information than a missing one. It should resolve to the same default and be logged, not discard the message. A JSON parse failure of the content itself is different. In that case there is nothing to build a PushMessage from, so null stays the right result there.

Pass-through has a second gap. onNotificationMessageArrived and onNotificationMessageClicked check the result of convertPushMessage for null before tagging and dispatching. onReceivePassThroughMessage does not, and passes whatever comes back straight to PushMessageHandler.dispatchPush. With the present code, both a malformed numeric field and plain non-JSON content end up as a null dispatch on that path. Once field reads are tolerant, null means only "content is not a JSON object". Dropping that case there, as the other two callbacks already do, makes all three paths agree.

For the fix I want two small private static helpers, readInt and readLong. Each takes the JSONObject, the key and the fallback. A missing key returns the fallback exactly as the current has() ternary does. Otherwise it tries getInt or getLong, and on a JSONException it logs the failure with the key name and returns the fallback. The logging uses the same Logger.error(e, String) call the catch block already makes, and the message starts with "convertPushMessage" so the two log lines read alike. The five numeric lines in convertPushMessage then become single helper calls with the same keys and defaults.

I considered wrapping each field in its own try inline. That would repeat the same eight-line shape five times inside an already long method and hide the field list. A per-field helper keeps the method a readable list of key-and-default pairs.

I also considered switching to org.json's optInt and optLong, which return a default on failure. They would do the job silently, though. I want a log line naming the offending key, because a malformed field points to a server-side problem worth seeing. The helpers keep the exact coercion getInt and getLong already apply, so {"Type":"3"} still yields 3 and nothing changes for well-formed payloads.

I leave the string reads alone. In the org.json bundled with Android, getString on a present key coerces whatever value is there to a string rather than throwing, so those lines cannot be the cause of a dropped message. Wrapping them would add code without changing behaviour. The outer try and catch stay too. They still guard new JSONObject(...) and return null for content such as "hello" or a bare JSON array.

Take the payload {"Type":"x","CallID":"42","title":"Incoming"} delivered as a notification. Under the present lines, getInt("Type") throws and convertPushMessage returns null. onNotificationMessageArrived skips it and the call never surfaces. Under the new lines, readInt logs the failure for "Type" and returns 1, and the message is built with type 1, CallID "42", title "Incoming", starttimestamp 0, ringtimeout -1, calltype 0 and pushDontPop 0. Arrival tags it 1 and dispatches it, and click tags it 2.

Now take {"ringtimeout":"soon","CallID":"7"} as a pass-through. Today it becomes null and dispatchPush receives null. With the new lines it arrives as a PushMessage with ringtimeout -1, CallID "7" and no notifyType set. The content "hello" as a pass-through still gives null from convertPushMessage, but it is no longer handed to the handler. That is the one difference a caller of PushMessageHandler would notice beyond messages that used to be lost.

There is a possible trade-off. A message whose Type is garbage now goes through as type 1, the same as a payload with no Type at all. Presumably the handler treats type 1 as its ordinary case, since that is the existing default for a missing key, so this is no riskier than today's handling of an absent field. It should still be checked against what the handler does per type. Values that are numbers but out of range for int are left to getInt's own coercion. I do not add range handling, since that would change results for inputs that parse today.

The comments have to follow the new behaviour. The class header says all three callbacks parse the same way, which stays true. I add that a malformed numeric field falls back to its default. The convertPushMessage javadoc currently says {"Type":"x"} makes the method return null, which becomes false, so I rewrite it. The arrival comment about null results is clarified to say null only arises from non-JSON content. The pass-through comment gains a note that null is dropped, as on arrival and click. The registration path is untouched.

A test should pin down several cases. The first is that {"Type":"x"} plus valid string fields yields a message with type 1 and the strings intact. The next is that each of the five numeric keys with a non-numeric string falls back to its own default: 1, 0, -1, 0 and 0. Numeric strings such as "3" must still coerce, and non-JSON content must still give null. Finally, onReceivePassThroughMessage with non-JSON content must not reach dispatchPush, while arrival and click keep their tags of 1 and 2.

@@ -3,7 +3,8 @@
  * PushMessageHandler. It also forwards the registration ID from a successful register result to
  * the listener under "xiaomi". Notification arrival, notification click and pass-through all parse
  * the same way. Arrival and click tag the message with notifyType 1 and 2, while pass-through
- * leaves it untagged.
+ * leaves it untagged. A malformed numeric field falls back to its default instead of discarding
+ * the whole message.
  */
 package com.jaltalin.linkus.push.xiaomi;
 
@@ -27,8 +28,9 @@
 
     /**
      * Reads the same keys and defaults as the other vendor receivers, with source "xiaomi".
-     * org.json coerces numeric strings, so {"Type":"3"} gives 3, while {"Type":"x"} throws and the
-     * method returns null, as it does for content that is not valid JSON.
+     * org.json coerces numeric strings, so {"Type":"3"} gives 3. A numeric field that cannot be
+     * read, such as {"Type":"x"}, is logged and takes the same default as a missing key, so the
+     * rest of the message still arrives. Only content that is not a valid JSON object returns null.
      */
     private PushMessage convertPushMessage(MiPushMessage mMessage) {
         PushMessage pushMessage = null;
@@ -38,14 +40,14 @@
             String text = j.has("text") ? j.getString("text") : null;
             String linkedId = j.has("Linkedid") ? j.getString("Linkedid") : null;
             String caIlId = j.has("CallID") ? j.getString("CallID") : null;
-            int type = j.has("Type") ? j.getInt("Type") : 1;
+            int type = readInt(j, "Type", 1);
             String sn = j.has("sn") ? j.getString("sn") : null;
             String callerName = j.has("Name") ? j.getString("Name") : null;
-            long starttimestamp = j.has("starttimestamp") ? j.getLong("starttimestamp") : 0;
-            int ringtimeout = j.has("ringtimeout") ? j.getInt("ringtimeout") : -1;
-            int calltype = j.has("calltype") ? j.getInt("calltype") : 0;
+            long starttimestamp = readLong(j, "starttimestamp", 0);
+            int ringtimeout = readInt(j, "ringtimeout", -1);
+            int calltype = readInt(j, "calltype", 0);
             String deleteCdr = j.has("deletecdr") ? j.getString("deletecdr") : null;
-            int pushDontPop = j.has("pushdontpop") ? j.getInt("pushdontpop") : 0;
+            int pushDontPop = readInt(j, "pushdontpop", 0);
             String company = j.has("company") ? j.getString("company") : null;
             String fromCallerName = j.has("fromcallername") ? j.getString("fromcallername") : null;
             String fromCallerId = j.has("fromcallerid") ? j.getString("fromcallerid") : null;
@@ -56,12 +58,43 @@
         return pushMessage;
     }
 
+    /**
+     * Reads an int field with the usual org.json coercion. A missing key gives the fallback, and
+     * so does a present value that cannot be read as an int, after logging which key failed.
+     */
+    private static int readInt(JSONObject j, String key, int fallback) {
+        if (!j.has(key)) {
+            return fallback;
+        }
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(e, "convertPushMessage field " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt for long fields.
+     */
+    private static long readLong(JSONObject j, String key, long fallback) {
+        if (!j.has(key)) {
+            return fallback;
+        }
+        try {
+            return j.getLong(key);
+        } catch (JSONException e) {
+            Logger.error(e, "convertPushMessage field " + key);
+            return fallback;
+        }
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage mMessage) {
         Logger.info("XiaoMi onNotificationMessageArrived content==" + mMessage.getContent());
 
-        // Empty content is skipped before parsing, and a null result from convertPushMessage is
-        // not dispatched.
+        // Empty content is skipped before parsing, and a null result from convertPushMessage,
+        // which only arises when the content is not a JSON object, is not dispatched.
         if (!TextUtils.isEmpty(mMessage.getContent())) {
             PushMessage pushMessage = convertPushMessage(mMessage);
             if (pushMessage != null) {
@@ -90,8 +123,11 @@
         Logger.info("XiaoMi onReceivePassThroughMessage content==" + message.getContent());
         if (!TextUtils.isEmpty(message.getContent())) {
             PushMessage pushMessage = convertPushMessage(message);
-            // Sent to the same handler as notification messages, with no notifyType set.
-            PushMessageHandler.getInstance().dispatchPush(context, pushMessage);
+            // Sent to the same handler as notification messages, with no notifyType set. Content
+            // that is not a JSON object gives null and is dropped, as on arrival and click.
+            if (pushMessage != null) {
+                PushMessageHandler.getInstance().dispatchPush(context, pushMessage);
+            }
         }
     }
 
